The smiley picker adapter always shows every ASCII face followed by every emoji. A screen that wants only the emoji, for example a compact picker, or only the classic ASCII faces, has no way to get that. It would have to filter the grid itself, and the positions would then no longer match what the adapter returns for a tap. The adapter should let its creator choose to show the ASCII faces, the emoji, or both. Positions should stay contiguous from 0 in every case. Existing callers that pass only a context must keep seeing exactly today's grid.

Today the constructor does two things after getting the inflater. It calls addAsciiSmileys and then addEmojiSmileys, with no condition on either. Both builders take their starting position from entries.size(). The ASCII builder keeps only every other map entry, the ones where index % 2 == 0, so each face appears once. The emoji builder continues numbering from wherever the ASCII builder stopped. The header comment and the comment inside addEmojiSmileys both describe this fixed layout: ASCII faces first, then every emoji, at contiguous positions from 0.

Nothing in the class lets a caller narrow this down. The parts needed are already separate methods, though, and each one reads its start position from entries.size() instead of a hard-coded offset. So picking which sections to build costs very little. If only addEmojiSmileys runs, entries.size() is 0 when it starts and the first emoji lands at position 0. The SparseArray stays dense, so getCount, getEntry and getItemId keep working without any change.

Here is a concrete case. Suppose asciiSmileys holds 6 entries in insertion order. The ASCII builder then stores the ones at index 0, 2 and 4 at positions 0, 1 and 2, and the first emoji sits at position 3. If the caller asks for emoji only, the first emoji sits at position 0 and getCount equals the size of emojiSmileys. If the caller asks for ASCII only, the grid holds positions 0 to 2 and getCount is 3. This matters because the dialog resolves a tap with adapter.getEntry(position).code. That call only stays correct if the numbering has no gaps, and skipping a builder keeps it that way.

For the form of the option I choose an int made of bit flags: one for the ASCII faces and one for the emoji, plus a constant for both. I considered two booleans. They read badly at a call site, and they allow both to be false, which gives an empty grid. An enum with three values would also work. Flags match the platform style this class already lives in, and they leave room for a future section without another constructor. I will make the constants public because callers have to pass them by name.

The one-argument constructor must behave exactly as it does now. SmileyDialog builds the adapter with new SmileyAdapter(context) and then reads getEntry(position).code. I turn that constructor into a delegation to the new two-argument one, passing the constant for both sections. It then calls the same two builders in the same order, so the dialog's grid, count and codes stay identical.

Invalid input needs handling. A value of 0 would build an adapter with no entries. That is almost certainly a caller mistake, since an empty picker is useless. A value with bits outside the known flags is also meaningless. In both cases I throw an IllegalArgumentException that includes the bad value. The check runs before any work is done, so a misconfigured screen fails at construction rather than showing a blank grid. I keep the section order fixed when both flags are set, ASCII first and then emoji. Order is not part of this request, and changing it would shift the positions for existing callers.

I also store the chosen flags in a final field and expose them through a small getter in the same final public style as the other accessors. A caller holding the adapter can then tell which sections it shows, for instance to pick a title or a tab state, without tracking it separately. That getter only reads back the construction choice and adds no other behaviour.

Two comments become false and need mending. The header says the adapter holds one entry per ASCII face followed by every emoji. That is now the default, not the only layout. I reword it to describe the choice and to state that the chosen entries are still numbered from 0. The comment in addEmojiSmileys says numbering continues from the ASCII count. With ASCII excluded there is no ASCII count, so I reword it to say numbering continues after any ASCII entries and starts at 0 when the faces are left out.

getView needs no change. It reads getEntry(position).resId, and the entries it can reach are exactly those the builders stored. The ViewHolder recycling is also independent of which sections exist. The every-other-entry rule in the ASCII builder is also left alone. It encodes an assumption about how the parser map pairs its keys, and this feature does not touch it.

A test should pin down several things. With the one-argument constructor, getCount equals the ASCII-face count plus the emoji count, and the first emoji sits right after the last face. With emoji only, position 0 holds the first emoji in emojiSmileys order and getCount equals that map's size. With ASCII only, getCount equals the number of faces kept by the builder, and the last position holds a face, not an emoji. Passing 0, or a value with an unknown bit, throws IllegalArgumentException. In each case, getSections returns the value that was passed, or the both-sections constant for the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for the smiley picker, built from the SmileyParser maps in their insertion order.
- * It holds one entry per ASCII face, followed by every emoji, at contiguous positions from 0.
+ * By default it holds one entry per ASCII face, followed by every emoji, at contiguous positions
+ * from 0. A caller may instead ask for only the ASCII faces or only the emoji; the chosen entries
+ * are still numbered contiguously from 0.
  * getView shows each entry's drawable and reuses recycled item views through a ViewHolder kept in
  * the view's tag.
  */
@@ -19,13 +21,39 @@
 import mobi.evtalor.R;
 
 public final class SmileyAdapter extends BaseAdapter {
+    /** Show the ASCII faces, one entry per face. */
+    public static final int SHOW_ASCII = 1;
+    /** Show every emoji. */
+    public static final int SHOW_EMOJI = 1 << 1;
+    /** Show the ASCII faces followed by every emoji, as the one-argument constructor does. */
+    public static final int SHOW_ALL = SHOW_ASCII | SHOW_EMOJI;
+
+    private final int sections;
     private SparseArray<SmileyEntry> entries = new SparseArray<>();
     private LayoutInflater inflater;
 
     public SmileyAdapter(Context context) {
+        this(context, SHOW_ALL);
+    }
+
+    /**
+     * Builds an adapter holding only the chosen sections, a combination of SHOW_ASCII and
+     * SHOW_EMOJI. When both are chosen the ASCII faces come first.
+     *
+     * @throws IllegalArgumentException if no section or an unknown section is given
+     */
+    public SmileyAdapter(Context context, int sections) {
+        if (sections == 0 || (sections & ~SHOW_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid smiley sections: " + sections);
+        }
+        this.sections = sections;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        addAsciiSmileys();
-        addEmojiSmileys();
+        if ((sections & SHOW_ASCII) != 0) {
+            addAsciiSmileys();
+        }
+        if ((sections & SHOW_EMOJI) != 0) {
+            addEmojiSmileys();
+        }
     }
 
     private void addAsciiSmileys() {
@@ -42,13 +70,20 @@
     }
 
     private void addEmojiSmileys() {
-        // Numbering continues from the ASCII count, so positions stay contiguous and match
-        // getCount.
+        // Numbering continues after any ASCII entries, starting at 0 when the ASCII faces are
+        // left out, so positions stay contiguous and match getCount.
         int positionIndex = entries.size();
         for (Map.Entry<String, Integer> entry : SmileyParser.emojiSmileys.entrySet()) {
             entries.put(positionIndex, new SmileyEntry(entry.getValue(), entry.getKey()));
             positionIndex++;
         }
+    }
+
+    /**
+     * Returns the sections this adapter shows, a combination of SHOW_ASCII and SHOW_EMOJI.
+     */
+    final public int getSections() {
+        return sections;
     }
 
     final public SmileyEntry getEntry(int position) {
